The last poll in the door test checks two pixels through two separate `shows` calls. Each call probably captures its own screenshot, so one poll can grab the screen twice. That makes the loop slower than it needs to be. The two pixels can also come from different frames, so the check can pass even though no single frame showed the floor and the potion together.

Each poll should capture the screen once and judge both pixels from that same image. The test then gets cheaper per iteration and checks what its message claims: one drawn frame that shows the floor and the layer 0 potion.

The door test ends with `waitFor("the potion drawn", () -> shows(230, 140, FLOOR) && shows(200, 150, POTION))`. As the header comment says, `waitFor` keeps evaluating its condition while the game loop runs, until the condition holds. That makes the lambda the hot path of this test, and it runs on every poll.

`shows` takes only coordinates and a colour, with no screenshot argument. So it almost certainly captures the screen itself on each call. The same file shows a screenshot being a whole-screen `int[]` from `shot()`, indexed as `y * GameBase.viewWidth + x`. While the floor pixel already matches, every poll therefore pays for two full captures, one for each `shows` call.

The first leg of the same test already does this the efficient way. After `waitFor("team 1", ...)` it takes `int[] shot = shot();` once. It then runs three `assertEquals` checks through `pixel(shot, x, y)` against `FLOOR_TEAM1` and `DOOR`. So the file already has the right tool, and `pixel` compared exactly with the colour constants is a pattern this test trusts.

The double capture also weakens the check. `&&` runs its second `shows` only after the first returns true, and the game loop keeps drawing in between. The floor can match in one frame and the potion in a later frame, and the condition still passes. The message reads "the potion drawn" after the return to team 0, and the point is that one frame of layer 0 shows both the floor and the potion. A condition built from two captures cannot promise that.

Here is an example. Say the loop is part way through redrawing after the team switch. Poll one captures a frame where (230, 140) is already `FLOOR` but (200, 150) is not yet `POTION`, then captures a second frame for the potion. That is two captures and a false result. Poll two captures a frame where the floor matches, then a newer frame where the potion matches. That is two more captures, and it passes even though no single frame was checked for both. With one capture per poll, the same run costs one screenshot per poll. A poll passes only when the image it reads has `FLOOR` at (230, 140) and `POTION` at (200, 150).

I want a small private helper in this class. It takes `shot()` once and checks any number of points against it with `pixel`. I considered writing the capture inline in the lambda. But that needs a block-bodied lambda holding a local array and two comparisons inside `waitFor`. The helper reads better and keeps the condition a single expression like the other waits. It also suits any later poll here that needs more than one pixel.

The points go in as a flat `int...` of x, y, colour triples. That matches how `shows` and `pixel` already take their coordinates and avoids a new type for a test-only detail. The loop steps by three and returns false at the first mismatch, so a poll where the floor is not yet drawn still stops after one comparison.

The helper is an instance method with no `throws` clause. `shot()`, `anywhere(shot(), POTION)` and `shows` are already called inside `waitFor` lambdas here. So `shot()` and `pixel` probably declare no checked exceptions, and a helper that called them and declared one would not compile inside the lambda. It does not need to be static, since `shot()` may well be an instance method of `GameTest`. No imports change.

`shows` might compare colours more loosely than an exact `pixel(...) ==`, for example if screenshots can shift channels, as the sign test says of the JPEG box image. That still has to be checked. Two things suggest exact comparison is safe for these colours. The same test already asserts `pixel(shot, 230, 140)` equal to `FLOOR_TEAM1` and `pixel(shot, 200, 150)` equal to `FLOOR_TEAM1` with no tolerance. And the floor and potion are probably not JPEG images the way the box is. If `pixel` already normalises its result, the helper inherits that too.

Nothing else in the file needs the helper today. The other screenshot polls, `anywhere(shot(), POTION)` for the bag icon, already take one capture per poll. The sign test reads its box pixel from a single `shot()`. The fixed `frames(1000)` and `frames(300)` waits are part of what those tests assert: the loot weapon kept, and the enemy held still while the box is open. Shortening them would loosen their checks, so they stay.

The assertion is not loosened. The wait still needs the floor at (230, 140) and the potion at (200, 150), with the same `FLOOR` and `POTION` constants. It is now stricter, because both must hold in one frame. The rest of the test is unchanged: `waitFor("team 0", ...)` on `GameBase.team` and `GameScreen.drawnTeam` still comes first. A wrong point count would make the loop index past the array. The only call passes six values, so that case cannot come up here.

What this pins down is that after the second door the redrawn layer 0 shows its floor and its potion in the same screenshot. The first leg's single-shot assertions check the mirror case on layer 1: layer 1 floor where the potion stood, and the door at (240, 90).

@@ -24,6 +24,21 @@
  * The script calls: pick up, drink, equip, doors, the sign, the box and the level's start block.
  */
 public class ScriptCallTest extends GameTest {
+    /**
+     * Takes one screenshot and checks every point against it, so a poll that needs several pixels
+     * pays for a single capture and judges them all from the same frame. The arguments run x, y,
+     * colour for each point, and the colours are compared through pixel() exactly.
+     */
+    private boolean showsAll(int... points) {
+        int[] shot = shot();
+        for (int i = 0; i < points.length; i += 3) {
+            if (pixel(shot, points[i], points[i + 1]) != points[i + 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void walkingOntoAPotionPicksItUpUnlessTheBagIsFull() throws Exception {
         clearScene();
@@ -149,7 +164,8 @@
         release(Canvas.UP);
         press(Canvas.FIRE);
         waitFor("team 0", () -> GameBase.team == 0 && GameScreen.drawnTeam == 0);
-        waitFor("the potion drawn", () -> shows(230, 140, FLOOR) && shows(200, 150, POTION));
+        // One capture per poll: the floor and the layer 0 potion must show in the same frame.
+        waitFor("the potion drawn", () -> showsAll(230, 140, FLOOR, 200, 150, POTION));
     }
 
     @Test
